The TV list can show the same TV more than once. When autoconnection is on and the stored TV is found, its row at the top is refreshed and the same TV is also added again at the bottom. A TV that detection reports twice in one scan gets two rows, and for the stored TV a repeat report starts the automatic connection again. The stored TV is also missed when its address differs only in letter case, so it is neither refreshed nor connected. Each scan should list every TV exactly once and recognise the stored TV regardless of case.

The symptom comes from how onTVFound places a found TV. It uses a single flag, placedAtPosition, to decide whether to append at the end. That flag is only set when the TV matches previousTV and is inserted at index 0 or 1. A match against savedTV takes a separate route. With autoconnection on, myAdapter.updateSavedTV( tv ) replaces the stored row, the TV is marked online and re-saved, and the main screen opens. Nothing on that route sets placedAtPosition, so control falls through to myAdapter.add( tv ). The trailing comment even admits this: a stored-TV match is appended too, unless it was also the previous pick.

Take a stored TV with MAC "00:11:22:33:44:55". Autoconnection is on and row 0 holds the stored entry. Detection reports that TV. Today updateSavedTV puts the fresh instance into row 0, and add puts the same instance at the end, so the list holds two rows for one TV. After my change, updateSavedTV fills row 0, placedAtPosition becomes true, nothing is appended, and the list holds one row.

There is a second way to get duplicates when the earlier pick and the stored TV are the same device and autoconnection is on. The previousTV branch then inserts at index 1 because savedTV is set. The savedTV branch then replaces row 0. Both rows now hold the same TV. The stored row is the natural home for that device, so the previousTV placement should not run when the TV matches the stored row. I compute that match once, before both branches, as matchesSavedRow. It requires savedTV to be non-null, isAutoConnectionOn to be true, and the MAC to match. This follows the file's own rule that the stored TV occupies row 0 only under those two conditions. The previousTV branch is skipped when matchesSavedRow holds. Selection is not lost by this, because the auto-connect path sets previousTV to the TV and marks it selected anyway.

The MAC comparison has the third problem. The previousTV check uses equalsIgnoreCase, but the savedTV check uses equals, and a comment points out the difference. If detection reports "aa:bb:cc:dd:ee:ff" and the stored TV holds "AA:BB:CC:DD:EE:FF", today nothing matches. The stored row stays stale, the fresh TV is appended below it, and the automatic connection never fires. With matchesSavedRow using equalsIgnoreCase, that report replaces row 0 and connects. I replace the outdated comment with one describing the case-insensitive match.

The last duplicate source is detection itself reporting a TV more than once during one scan. Nothing in onTVFound checks whether the TV is already listed, so every repeat becomes another row. For the stored TV a repeat is worse. It runs updateSavedTV, saveTV, stopDetectTvs, setTV and startActivity again, which can open the main screen twice if a callback arrives before the stop takes effect. I considered searching tvList for the MAC on every call. That does not work cleanly for the stored TV, because row 0 already carries its address before the device is found, and a search would reject the first real report. So I keep a small set of upper-cased MAC addresses that the current scan has already handled. A repeat returns 0 at once, and every path already returns 0, so the return value does not change. The set uses Locale.ENGLISH, which matches how the name filter just above upper-cases. It needs java.util.HashSet imported.

The set has to follow the list's lifetime exactly, so I clear it in onTvDetectionStarted right after myAdapter.clearItemList(). A new scan started by onResume or the refresh button then forgets the earlier addresses along with the earlier rows. The saved row that displaySavedTV adds is not a found TV, so it never enters the set. This is what allows the first real report of the stored TV to get through.

I keep the structure of the savedTV block. Its inner isAutoConnectionOn checks become redundant once matchesSavedRow includes that condition, but reshaping the nesting adds churn without changing behaviour. The only additions are placedAtPosition = true right after updateSavedTV, and a comment explaining that the fresh instance now fills the stored row. I also rewrite the trailing comment, since a stored-TV match is no longer appended.

Behaviour with autoconnection off stays as it is. This is the case after refresh or after a manual pick. matchesSavedRow is false, no stored row is displayed, and a found stored TV is listed like any other TV. A re-found previous pick still goes to index 0, or to index 1 when the stored row holds index 0. One edge case remains. If savedTV is still set but the stored entry has since been deleted while autoconnection is on, the stored row would probably be missing, and updateSavedTV would have nothing to replace. That case depends on how getSavedTV and the adapter behave and still has to be checked. It is no worse than today for the auto-connect path.

A test should pin down a few cases. Reporting the stored TV once with autoconnection on leaves exactly one row and triggers one start of CoreMainActivity. Reporting it twice in the same scan changes neither count. A lowercase MAC report matches an uppercase stored MAC. The same device reported in a new scan after onTvDetectionStarted is listed again. With autoconnection off, the stored TV found in a refresh scan is appended once, and a re-found previous pick still lands at index 0.

@@ -36,6 +36,7 @@
 import com.welderia.supertvcommunicator.VSSuperTVCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -56,6 +57,11 @@
      * onTvDetectionStopped, but adds rows only through the adapter.
      */
     private ArrayList<TV>                tvList           = new ArrayList<TV>();
+    /**
+     * Upper-cased MAC addresses already handled by the running scan. onTvDetectionStarted clears
+     * it together with the list, and onTVFound skips a TV whose address is already here.
+     */
+    private final HashSet<String>        foundMacAddresses = new HashSet<String>();
     private ListView                     tvListView;
     private AlertDialog.Builder          builder;
     /**
@@ -382,7 +388,9 @@
     @Override
     public void onTvDetectionStarted() {
         // Clearing first and then re-adding the stored TV keeps it at index 0 for each new scan.
+        // The addresses found by the previous scan are forgotten together with its rows.
         myAdapter.clearItemList();
+        foundMacAddresses.clear();
 
         if ( VSSuperTVCommunicator.getSavedTV( this ) != null ) {
             if ( isAutoConnectionOn ) {
@@ -410,14 +418,27 @@
         }
 
         final String macAddress = tv.getMacAddress();
-        // Tracks whether the TV was already inserted at a fixed index, so it is not also appended
-        // at the end.
+
+        // A TV reported again during the same scan is already listed, so the repeat is skipped
+        // instead of adding a second row or starting the auto-connection a second time.
+        if ( !foundMacAddresses.add( macAddress.toUpperCase( Locale.ENGLISH ) ) ) {
+            return 0;
+        }
+
+        // The stored TV occupies row 0 while savedTV is set and autoconnection is on; a match
+        // replaces that row instead of getting a row of its own.
+        final boolean matchesSavedRow = savedTV != null && isAutoConnectionOn
+                && savedTV.getMacAddress().equalsIgnoreCase( macAddress );
+
+        // Tracks whether the TV was already put in the list, either at a fixed index or in the
+        // stored row, so it is not also appended at the end.
         boolean placedAtPosition = false;
 
-        if ( previousTV != null ) {
+        if ( previousTV != null && !matchesSavedRow ) {
 
             // A TV matching the user's earlier pick is added at a fixed position and marked
-            // selected. It is not appended again at the end like the other TVs.
+            // selected. It is not appended again at the end like the other TVs. The stored TV is
+            // left to the stored-row update below.
             if ( previousTV.getMacAddress().equalsIgnoreCase( macAddress ) ) {
 
                 tv.setSelected( true );
@@ -434,14 +455,16 @@
 
         if ( savedTV != null ) {
             if ( macAddress != null ) {
-                // The MAC comparison is case-sensitive here, while the previousTV match above
-                // ignores case.
-                if ( savedTV.getMacAddress().equals( macAddress ) ) {
+                // The MAC comparison ignores case, like the previousTV match above, so the stored
+                // TV is recognised however detection spells its address.
+                if ( matchesSavedRow ) {
                     if ( isAutoConnectionOn ) {
 
                         // The stored row is replaced by the fresh instance, marked online and for
                         // auto-connect, and saved again. savedTV is then reloaded from storage.
+                        // The fresh instance now fills that row, so it is not appended as well.
                         myAdapter.updateSavedTV( tv );
+                        placedAtPosition = true;
                         tv.setOnline( true );
                         tv.setAutoConnect( true );
                         tv.saveTV( this );
@@ -464,8 +487,8 @@
 
         }
 
-        // TVs not placed above are appended. A stored-TV match is appended too, unless it was also
-        // the previous pick.
+        // TVs not placed above are appended. A stored-TV match already fills row 0 and is not
+        // appended again.
         if ( !placedAtPosition ) {
             myAdapter.add( tv );
         }
